Today every message goes out in the MD5-key form: the user+password hash, mobile, sendcontent, port and charset fields. The class already knows how to build two other request forms, a plain name and password form and an ECODE form, but nothing can select them. Switching to a provider that expects one of them means editing the code.

The sender should take an optional request mode from the http element of eis.xml and post in that form. When the mode is missing or unknown, it should keep today's MD5 behaviour, and an unknown value should be logged.

Right now `sendMessage` always builds its request with `buildMd5PostMethod`, so the MD5 form is fixed in code. The file also has `buildNamePwdPostMethod`, which sends name, pwd, dst and msg, and `buildEcodePostMethod`, which sends ECODE, USERNAME, PASSWORD, an empty EXTNO, MOBILE, CONTENT and SEQ 1. Nothing calls either of them, so they are dead. Meanwhile `loadConfig` already reads `ecode`, `host`, `user` and `psw` from the `http` element, which is everything the ECODE form needs. The only thing missing is a way to say which form the configured service speaks.

I want a single setting in the same place as the other provider settings: a `mode` child of the `http` element, read alongside `psw`. It accepts three values: md5, namepwd and ecode. I trim the value and compare it without regard to case, so "ECODE " in the XML still works. A missing or blank element means md5, so every existing eis.xml behaves exactly as it does now. An unrecognised value falls back to md5 as well, but it is logged on `eisLogger`, the same logger `loadConfig` already uses for its failures. That way a typo shows up in the log instead of silently sending the wrong fields.

I considered making the choice per call, with an extra `sendMessage` argument. That would change a public static signature that `main` and probably other code use, and `run` would still need to get the value from somewhere. The mode belongs to the provider, not to the message, so it belongs in the config next to the host and credentials. I also considered guessing the form from the URL, but there is nothing reliable to guess from.

The parsed value goes into a static field with an initializer of md5. This field has to be declared above the static block that calls `loadConfig`. Java runs static initializers in textual order, so if the declaration sat below the block, the initializer would overwrite whatever `loadConfig` had just set. With the field above the block, a config file that fails to load, or fails before the mode is read, leaves the field at md5. That matches today's behaviour.

I read the mode immediately after `psw` and before `loadMsgLimit`. If msgConfig is empty, `get(0)` throws inside the try, and I don't want that failure to also lose the mode. In that case the mode is still set even though the quota and the "OK" line are skipped.

Choosing the builder moves into a small dispatcher that `sendMessage` calls instead of `buildMd5PostMethod`. The rest of `sendMessage` stays the same: it sets the charset on the client, executes, prints the status line, returns the body and releases the connection. `run` still judges the reply with the same three success tests. That matters because a provider on the ECODE form may answer differently. If its replies contain none of the success markers, the rows go to the error table, which is what happens today with any unexpected reply. Making those markers configurable is a separate concern, and I am leaving it alone.

Two comments become false and need fixing. The class header says the http element supplies the address, user, password and code, so it should now mention the optional mode. The comment on `charset` says the value is also sent as the charset form field. That is now true only in md5 mode, because the other two builders send no charset field. The transport charset on the client still applies to every mode.

Here is an example with no mode element and the user and psw from the MD5 comment, "a" and "b". Before, the post carries maildomain=a, key=MD5 of "ab", mobile, sendcontent, port=the ecode value and charset=utf-8. After, `parsePostMode(null)` returns md5 and the post is identical.

Here is an example with `<mode>ECODE</mode>`. Today the element is ignored and the MD5 form is posted. With the change, the post carries ECODE=the ecode value, USERNAME=a, PASSWORD=b, EXTNO="", MOBILE, CONTENT and SEQ=1. With `<mode>xml</mode>`, the log gets "unknown http sms mode: xml, md5 used" and the MD5 form goes out.

A test can read the new static field by reflection, the same way the existing test reads `serviceUrl`. It should check that a config without a mode leaves md5. For the parsing itself, the cases to cover are null, blank, mixed case with surrounding spaces, each of the three valid names, and an unknown word, which must return md5. `new SMSHttp().run()` and the scheduling call in the context listener need nothing new, because the constructor and `run` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * TimerTask that sends queued SMS by posting them to an HTTP service. When the class loads, it
- * reads the service address, user, password and code from the http element of eis.xml and the
- * quota from msgConfig. Each run reads the queue through MsgDAO.readMsg and reloads the quota
+ * reads the service address, user, password, code and an optional request mode from the http
+ * element of eis.xml and the quota from msgConfig. Each run reads the queue through
+ * MsgDAO.readMsg and reloads the quota
  * before each row. It then posts the message and, based on the reply text, moves the row to the
  * sent or error table, lowering the stored quota after each success. sendMessage can also be
  * called on its own to post a single message.
@@ -39,9 +40,19 @@
 	private boolean running = false;
 	private List msgs;
 	/**
-	 * Used both as the transport charset of the request and as the charset form field.
+	 * Used as the transport charset of the request and, in the md5 mode, as the charset form
+	 * field.
 	 */
 	private static final String charset = "utf-8"; // 字符编码
+	/**
+	 * Values accepted in the mode element of the http config; a missing, blank or unknown mode
+	 * keeps the MD5 key form.
+	 */
+	private static final String MODE_MD5 = "md5";
+	private static final String MODE_NAME_PWD = "namepwd";
+	private static final String MODE_ECODE = "ecode";
+	// Declared before the static block so loadConfig's value is not overwritten by this default.
+	private static String postMode = MODE_MD5; // 请求方式
 	private static String serviceUrl; // 服务提供商url
 	private static String ecode;
 	private static String user; // 服务提供商给的用户名
@@ -66,6 +77,7 @@
 			serviceUrl = s.elementText("host");
 			user = s.elementText("user");
 			password = s.elementText("psw");
+			postMode = parsePostMode(s.elementText("mode"));
 			// If msgConfig has no rows, get(0) throws inside this try, and the success line below
 			// is skipped.
 			loadMsgLimit();
@@ -77,6 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Trims the mode and compares it without case; unknown values are logged and fall back to md5.
+	 */
+	private static String parsePostMode(String mode) {
+		if (mode == null || mode.trim().length() == 0) {
+			return MODE_MD5;
+		}
+		String m = mode.trim().toLowerCase();
+		if (m.equals(MODE_MD5) || m.equals(MODE_NAME_PWD) || m.equals(MODE_ECODE)) {
+			return m;
+		}
+		Logger logger = Logger.getLogger("eisLogger");
+		logger.error("unknown http sms mode: " + mode + ", md5 used");
+		return MODE_MD5;
+	}
+
 	private static void loadMsgLimit(){
 		// Only the first config row is used; the casts expect String values, and a non-numeric
 		// maxMsgCount throws NumberFormatException.
@@ -146,7 +174,7 @@
 		HttpClient client = new HttpClient();
 		client.getParams().setParameter("http.protocol.content-charset",
 				charset); // 设置传输编码
-		HttpMethod method = buildMd5PostMethod(mobile, msg);
+		HttpMethod method = buildPostMethod(mobile, msg);
 		// The HTTP status is only printed, not checked; whatever body comes back is returned for
 		// run to judge.
 		client.executeMethod(method);
@@ -155,6 +183,19 @@
 		System.out.println("返回：" + result);
 		method.releaseConnection();
 		return result;
+	}
+
+	/**
+	 * 按配置的请求方式建立发送请求
+	 */
+	private static HttpMethod buildPostMethod(String mobile, String msg) {
+		if (MODE_NAME_PWD.equals(postMode)) {
+			return buildNamePwdPostMethod(mobile, msg);
+		}
+		if (MODE_ECODE.equals(postMode)) {
+			return buildEcodePostMethod(mobile, msg);
+		}
+		return buildMd5PostMethod(mobile, msg);
 	}
 
 	/**
